The money transfer screen picks its first tab purely from whether a "beneficiary" argument is present. A caller holding only the remitter detail cannot open straight on "NEW BENEFICIARY", and a caller passing a beneficiary cannot open on "YOUR BENEFICIARY", so users land on the wrong page and have to switch by hand. Let callers state the tab through an optional integer argument, `opening_tab`: 0 for "YOUR BENEFICIARY", 1 for "NEW BENEFICIARY". It takes priority over the beneficiary rule. When it is absent or holds any other number, the screen must open exactly as it does today.

The choice of first tab sits right after the pager gets its adapter. If the "beneficiary" string in the arguments is not null, the code selects item 1; otherwise it selects nothing and the pager stays on its first page. That single check is the whole rule, so the tab is a side effect of which data the caller happens to send, not something the caller can ask for.

That ties together two things that are really separate. A beneficiary string says what data is available, while the first tab says what the user came to do. A screen that wants to send someone to add a new beneficiary, with only the remitter detail to hand, has no way to say so unless it supplies a beneficiary value just to trigger the jump. The reverse case is stuck as well: passing a beneficiary always leads to the second tab, even if the list is what the user should see.

An optional argument is the natural shape for this, because the fragment already takes its input from its arguments bundle. BackNavigationActivity creates the fragment with the no-argument constructor, so that constructor has to keep working, and a constructor parameter would be a poor fit for a fragment anyway, since the platform recreates fragments through the empty one. A setter would be lost on that same recreation, whereas arguments are kept. So I read an integer under "opening_tab" and leave every existing way of building the fragment alone.

I considered moving the decision into the beneficiary string itself, as one more field there, but that would only help callers who have a beneficiary and would leave the main gap open. I also considered a boolean meaning "open on the new tab". It would need a third state to say "no preference", and it reads badly when false has to override a beneficiary. An integer matching the pager position states the request directly and has an obvious value for each of the two pages.

The precedence is then simple. A recognised request wins; without one, the present rule applies: second tab if a beneficiary is there, first tab if not. I put this in a small private method that takes the bundle and returns a position, so the view setup is left with a result to act on and the two rules sit next to each other in order.

Take a bundle with only the remitter detail and "opening_tab" set to 1. Under the present lines the beneficiary check is false, nothing is selected, and the user starts on "YOUR BENEFICIARY". Under the new lines the method returns 1 and the pager opens on "NEW BENEFICIARY". Now take a bundle with a beneficiary and "opening_tab" set to 0: today that selects item 1, while the new lines return 0 and the pager stays on the first page. With a beneficiary and no "opening_tab", both versions select item 1.

Numbers that match no tab need a decision. A ViewPager clamps an out-of-range position to its nearest page, so handing it 5 directly would quietly land on the second tab. I prefer to treat 5, or any other unknown number, as no request at all and let the beneficiary rule decide, because a mistaken value then behaves exactly as the screen does now. The default used for a missing key is -1, which is not a tab position, so a missing key and an unknown number go down the same path.

I keep the pager untouched when the answer is the first tab. The present code calls setCurrentItem only for item 1, and the page listener calls notifyDataSetChanged when the first page is selected, which makes the pager rebuild its pages. I would rather not depend on how the pager treats a redundant selection before its first layout, so the call happens only when the resolved tab differs from the first one. That leaves the opening sequence for existing callers as it is.

Since the positions become something callers pass in, I give them names and use those names where the class depends on them: the listener's check for the first page and the title switch. The values remain 0 and 1 and the titles keep their text, so the tabs look the same. The class comment says that a beneficiary opens the second tab first, which would no longer be the full story, so it has to mention the argument and its priority.

Tests should pin down the resolved tab for each combination: no request with and without a beneficiary, giving 1 and 0; a request for 0 with a beneficiary and a request for 1 without one, each honoured; and an unknown number such as 5 or -1, giving the same as no request. It still has to be checked that no caller already puts something else under "opening_tab", though that is probably not the case.

@@ -1,8 +1,9 @@
 /*
  * Builds a two-tab beneficiary screen. It works out the remitter detail from the arguments and
  * stores it in Constants.REMITTER_DEATIL. A ViewPager then shows two FrYourBenefeicary pages, both
- * built from that shared value. When a "beneficiary" argument is present, the second tab opens
- * first. Coming back to the first tab makes the pager rebuild its pages.
+ * built from that shared value. An optional "opening_tab" argument names the tab that opens first.
+ * Without a usable one, the second tab opens first when a "beneficiary" argument is present, and
+ * the first tab otherwise. Coming back to the first tab makes the pager rebuild its pages.
  */
 package com.calrivel.instantpay.fragment;
 
@@ -27,6 +28,19 @@
 import org.json.JSONObject;
 
 public class FrMoneyTransfer extends Fragment {
+
+    /**
+     * Optional int argument: the tab to open first, either TAB_YOUR_BENEFICIARY or
+     * TAB_NEW_BENEFICIARY. It takes priority over the "beneficiary" argument.
+     */
+    public static final String ARG_OPENING_TAB = "opening_tab";
+
+    // Pager positions of the two tabs.
+    public static final int TAB_YOUR_BENEFICIARY = 0;
+    public static final int TAB_NEW_BENEFICIARY = 1;
+
+    // Stands for a missing ARG_OPENING_TAB, so it must not match any tab position.
+    private static final int TAB_NOT_REQUESTED = -1;
 
     View rootView;
     ToolbarTabsBinding binding;
@@ -55,7 +69,7 @@
             public void onPageSelected(int i) {
                 // Because getItemPosition returns POSITION_NONE, notifyDataSetChanged makes the
                 // pager treat every page as changed and rebuild it.
-                if (i == 0) {
+                if (i == TAB_YOUR_BENEFICIARY) {
                     binding.viewPager.getAdapter().notifyDataSetChanged();
                 }
             }
@@ -92,11 +106,30 @@
         // The pages are nested fragments, so they use the child fragment manager.
         pagerAdapter = new TransferPagerAdapter(getChildFragmentManager());
         binding.viewPager.setAdapter(pagerAdapter);
-        if (getArguments().getString("beneficiary") != null) {
-            // Index 1 is the "NEW BENEFICIARY" tab.
-            binding.viewPager.setCurrentItem(1);
+        int openingTab = resolveOpeningTab(getArguments());
+        // The pager starts on the first tab by itself, so only the other tab has to be selected.
+        if (openingTab != TAB_YOUR_BENEFICIARY) {
+            binding.viewPager.setCurrentItem(openingTab);
         }
         return rootView;
+    }
+
+    /**
+     * Works out which tab opens first. A tab requested by the caller wins. Otherwise the presence
+     * of a "beneficiary" argument decides.
+     */
+    private int resolveOpeningTab(Bundle arguments) {
+        int requestedTab = arguments.getInt(ARG_OPENING_TAB, TAB_NOT_REQUESTED);
+        if (requestedTab == TAB_YOUR_BENEFICIARY || requestedTab == TAB_NEW_BENEFICIARY) {
+            return requestedTab;
+        }
+
+        // Nothing was requested, or the number matches no tab. The pager would move an
+        // out-of-range number to its nearest page, so it is dropped here instead.
+        if (arguments.getString("beneficiary") != null) {
+            return TAB_NEW_BENEFICIARY;
+        }
+        return TAB_YOUR_BENEFICIARY;
     }
 
     public class TransferPagerAdapter extends FragmentPagerAdapter {
@@ -126,9 +159,9 @@
         @Override
         public CharSequence getPageTitle(int position) {
             switch (position) {
-                case 0:
+                case TAB_YOUR_BENEFICIARY:
                     return "YOUR BENEFICIARY";
-                case 1:
+                case TAB_NEW_BENEFICIARY:
                     return "NEW BENEFICIARY";
             }
             // getCount is 2, so only positions 0 and 1 get a title. Any other position returns
